The ApiErrors tests leave room for wrong behaviour to pass. The validation case uses a server message identical to the 422 default text, so a parser that ignored the server's message would still satisfy it. The fields-only case says the fields still count but checks only the message. Session expiry is never checked for a non-401 response that carries no code. Tighten the tests so that message, code and fields are each shown to come from the body or fall back independently, and so that both halves of the expiry rule are pinned.

The weakest point is the validation case. Its body carries the message "Please correct the highlighted fields." and the assertion expects exactly that. A little further down, a 422 body with only a fields object is expected to give the same sentence, because it is the default text for that status. So the first assertion cannot tell whether the message was read from the body or filled in from the status. If parse dropped the server's message altogether, e.message would still match.

The cure is to make the two texts differ. With the body saying "Your profile needs another look.", a parser that reads the message returns that sentence and passes, while one that always uses the default returns "Please correct the highlighted fields." and fails. Under the present lines both parsers return the same string. I keep status 422, the VALIDATION_ERROR code, the pincode entry and the null height_cm as they are, since those checks are already sharp.

The fields-only case has a different gap. Its comment says that fields without a message still count, but the assertion looks only at the message. For the body with an email entry, a parser that gave up on the whole body when the message was missing would return the default text and an empty map, and the present line would accept it. Holding the result in a value and also comparing its fields with the one-entry email map makes the comment's claim a checked one. I also expect a null code there, because the body names none.

The same question applies the other way round, so I want a body with only a message and a body with only a code. For a 429 with "Wait a minute before the next try.", the expected result is that sentence, no code and no fields. For a 404 with PROFILE_NOT_FOUND and nothing else, it is "Not found." with the code kept. The code-only case is the one that rests most on inference: parse probably reads each part separately, as the fields-only case already implies, but that still has to be confirmed by running it. If it fails, that is a finding about parse and not a reason to relax the check.

These cases sit better in a test of their own than inside the existing function. That function currently mixes a complete body, a partial body and a list of bodies that yield nothing usable, and JUnit stops a test at its first failed assertion, so a broken validation case would hide the rest. I split it along those three lines and leave the list of unusable bodies untouched. The old function name promises all three subjects, so each part gets a name that says what it covers. I considered putting the partial bodies in that list, but they expect different codes and fields, which would only make its shared assertions more awkward.

The expiry rule has two conditions: the status is 401, and the code is a token code or absent. The present lines try an absent code only with an empty 401 body, and try a 403 only with TOKEN_EXPIRED. An implementation that treated any response without a code as expired would pass all of them. An empty 403 and an empty 500 must therefore both give false, and so must a 403 that has a message but no code. Those close the gap from the status side.

On the 401 side, an absent code can arise in more ways than an empty body. A JSON body with a message but no error entry, and an HTML page, should both give true. The HTML case follows from the rule that malformed bodies give no code, assuming isAuthExpired reads the code the way parse does, which it probably does. I also add a 401 whose body holds TOKEN_EXPIRED alone, so that the result does not hang on a message being present.

The wrong one-time code case stays exactly as it is, since it is what keeps a 401 with some other code from ending the session. Nothing here needs a new import or a change to the helper that builds the responses: the status and body it already takes are enough for every case.

@@ -26,16 +26,36 @@
         Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
 
     @Test
-    fun parseTakesMessageCodeAndFieldsElseTheStatusDefault() {
+    fun parseTakesMessageCodeAndNonNullFieldsFromTheBody() {
+        // The message differs from the 422 default text, so it can only come from the body.
         // height_cm is null in the body, so the expected fields map holds only pincode.
-        val e = ApiErrors.parse(error(422, """{"error":"VALIDATION_ERROR","message":"Please correct the highlighted fields.",
+        val e = ApiErrors.parse(error(422, """{"error":"VALIDATION_ERROR","message":"Your profile needs another look.",
             "fields":{"pincode":"PIN code must be exactly 6 digits","height_cm":null}}"""))
-        assertEquals("Please correct the highlighted fields.", e.message)
+        assertEquals("Your profile needs another look.", e.message)
         assertEquals("VALIDATION_ERROR", e.code)
         assertEquals(mapOf("pincode" to "PIN code must be exactly 6 digits"), e.fields)
+    }
+
+    @Test
+    fun eachPartMissingFromTheBodyFallsBackOnItsOwn() {
         // Fields without a message still count; the message falls back to the status's text.
-        assertEquals("Please correct the highlighted fields.",
-            ApiErrors.parse(error(422, """{"fields":{"email":"Enter a valid email address"}}""")).message)
+        val fieldsOnly = ApiErrors.parse(error(422, """{"fields":{"email":"Enter a valid email address"}}"""))
+        assertEquals("Please correct the highlighted fields.", fieldsOnly.message)
+        assertNull(fieldsOnly.code)
+        assertEquals(mapOf("email" to "Enter a valid email address"), fieldsOnly.fields)
+        // A message alone replaces the default, with no code and no fields.
+        val messageOnly = ApiErrors.parse(error(429, """{"message":"Wait a minute before the next try."}"""))
+        assertEquals("Wait a minute before the next try.", messageOnly.message)
+        assertNull(messageOnly.code)
+        assertTrue(messageOnly.fields.isEmpty())
+        // A code alone is kept beside the default text.
+        val codeOnly = ApiErrors.parse(error(404, """{"error":"PROFILE_NOT_FOUND"}"""))
+        assertEquals("Not found.", codeOnly.message)
+        assertEquals("PROFILE_NOT_FOUND", codeOnly.code)
+    }
+
+    @Test
+    fun unusableBodiesGiveOnlyTheStatusDefault() {
         // Empty, malformed or wrong-shaped bodies give the status default and no code.
         listOf(
             error(500, "") to "The server had a problem. Please try again shortly.",
@@ -59,9 +79,18 @@
         assertTrue(ApiErrors.isAuthExpired(error(401, """{"error":"TOKEN_EXPIRED","message":"Your session has expired."}""")))
         assertTrue(ApiErrors.isAuthExpired(error(401, """{"error":"INVALID_TOKEN","message":"Please sign in to continue."}""")))
         assertTrue(ApiErrors.isAuthExpired(error(401, "")))
+        // A body with a message but no code, or one that is not JSON, names no code either.
+        assertTrue(ApiErrors.isAuthExpired(error(401, """{"message":"Please sign in to continue."}""")))
+        assertTrue(ApiErrors.isAuthExpired(error(401, "<html>Unauthorized</html>")))
+        // The token code counts without a message beside it.
+        assertTrue(ApiErrors.isAuthExpired(error(401, """{"error":"TOKEN_EXPIRED"}""")))
         // A wrong one-time code is a 401 too, but the session stays.
         assertFalse(ApiErrors.isAuthExpired(error(401, """{"error":"INVALID_OTP","message":"That code is not correct."}""")))
         // The token code alone is not enough: a 403 never expires the session.
         assertFalse(ApiErrors.isAuthExpired(error(403, """{"error":"TOKEN_EXPIRED","message":"Expired."}""")))
+        // Nor is a missing code: outside a 401 it says nothing about the session.
+        assertFalse(ApiErrors.isAuthExpired(error(403, "")))
+        assertFalse(ApiErrors.isAuthExpired(error(403, """{"message":"You cannot view this profile."}""")))
+        assertFalse(ApiErrors.isAuthExpired(error(500, "")))
     }
 }
